When the server's reply for a visitor's service sessions lacks its rows or its total, the screen fails halfway: a refresh has already emptied the list, or a page has been counted as loaded and is never asked for again. The user is told nothing. A next-page reply that arrives after a refresh is also appended in the wrong place, and after a failed first load the next page requested is page 2. Bad or out-of-order replies should leave the records and paging intact, incomplete ones should produce a clear message, and paging should resume from the right page.

The trouble sits in onResponse inside loadData. It changes the state first and reads the reply afterwards. On a refresh it sets page to 1 and clears dataList, on a load-more it increments page, and only then does it call response.getResult() and response.getPagination().getTotal(). If either part is missing, the exception comes when the screen's state is already half changed.

Take a load-more with page at 3 and a reply that has no result. Under the present lines page becomes 4, then dataList.addAll receives null and throws, because dataList is an ArrayList. No rows of page 4 are in the list, yet the next load-more would ask for page 5. With the new order the reply is checked first, page stays 3, the user sees a message, and the next load-more asks for page 4 again.

The refresh case is worse for the user. The list is emptied before the missing result is noticed, so records that were perfectly good are gone, and notifyDataSetChanged is never reached. The adapter then works on an empty list while the view still believes in the old rows, which a RecyclerView does not tolerate well. A reply with rows but no pagination has the mirrored fault: the rows go in, the total cannot be read, and the adapter again hears nothing about it.

So the first rule I want is that nothing is touched until the whole reply is known to be usable. A small check covers the three things this callback dereferences: the reply itself, its result and its pagination. I prefer that to a try/catch around the merge, since a catch would need to restore the cleared rows and the old page number, and would also swallow unrelated programming errors.

I considered keeping the rows when only the pagination is missing. The total is what LoadMoreUtil receives along with the merged list, and any number I made up for it would be a guess. Passing the current size would probably signal the end of the list and hide later pages without a word. Rejecting the reply as a whole is easier to explain, and the user can ask for it again. An empty result is different: it is a valid page and is still merged as it is now.

There is a second way for a reply not to fit. The load-more request computes page + 1 when it is sent, but the callback increments whatever page holds when the answer comes back. Suppose page is 3 and page 4 is on its way when a refresh completes. The refresh sets page to 1 and shows the first page, then the old answer arrives, puts the rows of page 4 directly after page 1 and sets page to 2. The next request is for page 3, so page 2 is never shown.

The cure is to remember the number that was requested. I keep it in a final local, and a load-more reply is accepted only if that number is still page + 1. In the example, 4 is compared with 2 and the reply is dropped. If two requests for page 4 are ever under way together, the first to arrive is merged and the second no longer matches, so its rows are not doubled. When a refresh lands while page 2 is pending, page 2 still follows page 1 and is rightly kept.

Once the number is known, the merge can assign it to page directly, for refresh and load-more alike. That removes the separate reset and increment, and it puts the assignment after addAll, so the counter moves only when the rows are in the list. I could have cancelled the pending request on refresh instead, but that depends on what ChatRequest offers, whereas the comparison relies only on values this class already has.

The starting value of page is part of the same problem. The field is described as the last page merged, yet it begins at 1 with an empty list. If the first refresh fails and a load-more follows, that asks for page 2, and its rows would stand at the top as if they were the beginning. Starting at 0 makes the description true and makes that load-more ask for page 1. A refresh requests page 1 regardless, so the ordinary opening of the screen sends the same page number as before.

For the wording I distinguish what the user is looking at. With no records on screen, the message says the records could not be loaded and suggests pulling down. When a refresh fails over existing records, it says that the earlier ones are still shown. A failed load-more says so and asks the user to try later. I do not reuse the msg argument: this is the path for a delivered reply, so msg probably holds a success text, which would read absurdly in an error. The literals stay inline in Chinese, as the existing empty-list text is.

An overtaken reply gets no message. Nothing the user wants has been lost, since the refresh that overtook it has already delivered newer records, and a failure notice would only confuse. That is why the order check comes before the completeness check: an overtaken reply that is also incomplete should be silent too.

Two things outside this class still have to be checked. If the server omits the result altogether for a visitor with no sessions, that visitor now gets the failure message, where today the callback throws; an empty list remains the proper answer for that case. I also leave LoadMoreUtil alone after a rejected page, so whether it asks again on the next scroll or only after a refresh depends on its own loading state. Neither makes things worse than the present exception.

Tests should pin the state after each kind of reply. With three pages merged, an incomplete refresh must leave all rows and page at 3, and an incomplete load-more must be followed by a request for page 4. A page 4 reply delivered after a refresh must change nothing, and the next request must be for page 2. A failed first refresh followed by a load-more must request page 1. Finally, a complete refresh and a complete load-more should still replace and append, with the total handed on and the adapter notified.

@@ -1,15 +1,18 @@
 /*
  * Lists a visitor's past service sessions in a paged RecyclerView with pull-to-refresh. firstLoad
  * starts a refresh, which calls loadData(true) for page 1; scrolling to the end calls
- * loadData(false) for the next page. Each response is merged into dataList, which the adapter,
- * LoadMoreUtil and IndicatorExpand all hold. Tapping a row opens ChatRecordsActivity for that
- * session.
+ * loadData(false) for the next page. A complete response that follows on from dataList is merged
+ * into it. A load-more response that a refresh has overtaken is dropped, and an incomplete
+ * response is reported to the user; both leave dataList and page as they were. The adapter,
+ * LoadMoreUtil and IndicatorExpand all hold dataList. Tapping a row opens ChatRecordsActivity for
+ * that session.
  */
 package com.zalvovik.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,12 @@
      */
     private List<ChatServiceBean> dataList = new ArrayList<>();
     /**
-     * Number of the last page merged into dataList. It changes only when a response arrives, so a
-     * failed request leaves it as it was.
+     * Number of the last page merged into dataList, or 0 while nothing has been merged. It changes
+     * only together with dataList, so a failed request, an incomplete response or an overtaken one
+     * leaves it as it was. Because it starts at 0, a load-more after a failed first refresh asks
+     * for page 1 and not for page 2.
      */
-    private int page = 1;
+    private int page = 0;
     private String visitorId = "";
 
     @Override
@@ -99,19 +104,31 @@
 
     private void loadData(final boolean updateFlag) {
         // A refresh always requests page 1, and a load-more requests page + 1. For example, with
-        // page at 3 it asks for page 4, and page becomes 4 only in onResponse.
-        ChatRequest.queryVisitorChatInfo(updateFlag ? 1 : page + 1, visitorId, new RspCallback<PageBean<ChatServiceBean>>() {
+        // page at 3 it asks for page 4, and page becomes 4 only in onResponse. The requested number
+        // is kept, because another response can change page while this request is under way.
+        final int requestedPage = updateFlag ? 1 : page + 1;
+        ChatRequest.queryVisitorChatInfo(requestedPage, visitorId, new RspCallback<PageBean<ChatServiceBean>>() {
             @Override
             public void onResponse(int whichApi, String msg, PageBean<ChatServiceBean> response) {
-                // A refresh replaces the list and resets page. After three pages have loaded, a
-                // refresh starts again at page 1 and shows only the new first page.
+                // A load-more response must follow on from the list as it is now. If page 4 was
+                // requested and a refresh has since gone back to page 1, its rows would leave a gap.
+                // The user already has newer records, so it is dropped without a message.
+                if (!updateFlag && requestedPage != page + 1) {
+                    return;
+                }
+                // The response is checked before anything changes, so that an incomplete one costs
+                // the user neither the records on screen nor a page.
+                if (!isMergeablePage(response)) {
+                    showRecordLoadFailure(updateFlag);
+                    return;
+                }
+                // A refresh replaces the list. After three pages have loaded, a refresh starts again
+                // at page 1 and shows only the new first page.
                 if (updateFlag) {
-                    page = 1;
                     dataList.clear();
-                } else {
-                    page++;
                 }
                 dataList.addAll(response.getResult());
+                page = requestedPage;
                 // After each page, LoadMoreUtil receives the merged list and the server's total
                 // count.
                 loadMoreUtil.update(dataList, response.getPagination().getTotal());
@@ -122,6 +139,16 @@
 
 
     /**
+     * Tells whether a response has everything that merging needs: the rows and the pagination with
+     * the total count. A page without any rows still counts, as long as its list is there.
+     */
+    private boolean isMergeablePage(PageBean<ChatServiceBean> response) {
+        return response != null
+                && response.getResult() != null
+                && response.getPagination() != null;
+    }
+
+    /**
      * Starts the first load through the pull-to-refresh frame instead of calling loadData
      * directly.
      */
@@ -130,4 +157,20 @@
         super.firstLoad();
         ptr.autoRefresh();
     }
+
+    /**
+     * Tells the user that a response could not be used. The text depends on what is on screen: no
+     * records at all, the records from before a refresh, or the pages loaded so far.
+     */
+    private void showRecordLoadFailure(boolean updateFlag) {
+        String text;
+        if (dataList.isEmpty()) {
+            text = "服务记录加载失败，请下拉重试";
+        } else if (updateFlag) {
+            text = "刷新失败，当前显示的是之前的记录";
+        } else {
+            text = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
